The runtime's error flow holds only one waiting error. When several calls fail while a collector is still busy, all but the first waiting error are silently lost. Let whoever creates a runtime choose how many errors can wait, rejecting unusable sizes, with existing construction unchanged.

`_errors` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and errors go into it through `tryEmit`, which returns false instead of suspending when the buffer is full. Fire-and-forget calls are independent, so several can fail close together. Suppose a collector is still handling error A when B and C arrive. B takes the only slot, `tryEmit` for C returns false, and C is gone. The emoticon driver both dispatches lifecycle events and sends messages on one runtime, so such a burst is plausible there. The value 1 is fixed in the class, so an owner who cares about every failure has no remedy.

I make the capacity a constructor parameter named `errorBufferCapacity`. With a value of 8, the same sequence keeps both B and C until the collector is ready for them. Raising the fixed number for everyone would only move the limit and would change what current owners receive. Replay would be wrong too, because it would hand old errors to late collectors. Errors raised while nobody is collecting are therefore still dropped, and the comment on `_errors` keeps saying so.

The position of the parameter matters. A default value after `decodeModel` would break callers that pass the decoder as a trailing lambda, and a default value before it would break callers that pass the decoder as the third positional argument. The existing drivers probably use one of these forms. I therefore put the capacity before `decodeModel` without a default, and add a secondary constructor with the present three parameters that delegates with a capacity of 1. Both call styles keep compiling and behave as they do today.

A capacity of 0 needs care: with no replay and no extra slot, `tryEmit` fails whenever there is a collector, so no error would ever be delivered. An `init` block at the top of the class rejects anything below 1 with an `IllegalArgumentException`, before the first model is decoded. A test should block a collector on one error, cause two more failures, and expect one of them to arrive with the three-argument constructor and both with a capacity of 2. It should also check that 0 is rejected.

@@ -21,15 +21,28 @@
 public class HBRustCoreLogicRuntime<Model>(
     core: HBRustCoreAppCore,
     host: IxrilinRustCoreHost,
+    errorBufferCapacity: Int,
     private val decodeModel: (ByteArray) -> Model,
 ) : AutoCloseable {
+    init {
+        // Without an extra slot, tryEmit would fail for every error that has a collector.
+        require(errorBufferCapacity >= 1) { "errorBufferCapacity must be at least 1, was $errorBufferCapacity" }
+    }
+
+    /** Keeps room for a single waiting error. */
+    public constructor(
+        core: HBRustCoreAppCore,
+        host: IxrilinRustCoreHost,
+        decodeModel: (ByteArray) -> Model,
+    ) : this(core = core, host = host, errorBufferCapacity = 1, decodeModel = decodeModel)
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val _model = MutableStateFlow(decodeModel(core.model()))
     /**
-     * With one extra slot and no replay, tryEmit never suspends, so an error is dropped when
-     * nobody is collecting or the slot is still full.
+     * There is no replay and tryEmit never suspends, so an error is dropped when nobody is
+     * collecting or all errorBufferCapacity slots are still full.
      */
-    private val _errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
+    private val _errors = MutableSharedFlow<Throwable>(extraBufferCapacity = errorBufferCapacity)
     private val eventLoop = HBRustCoreEventLoop.logic(
         core = core,
         host = host,
